The sidebar's availability map can stay wrong after the device profile changes. The profile is only looked at when some auth state, connection, stored source or signed-in account happens to change, so a profile change on its own leaves the old map in place indefinitely. When a caller asks for the sidebar state again, the map should catch up with the profile in force at that moment, even if nothing else has moved. Callers must still get the same shared flow every time, and the map must still start out empty until every source of data has reported.

The map is computed inside one combine over the auth bundle, the connection state, the stored sources and the signed-in accounts. DeviceProfile.current() is a plain read inside that transform, and the transform runs only when one of those four flows emits. The comment above the property admits the consequence: a profile change alone never triggers a new map. Since the result is shared eagerly for the life of the scope, a stale map is not thrown away when a screen goes away and comes back; it waits for an unrelated event that may never come.

The profile is passed to buildSourceAvailability as an argument, so it presumably decides whether some sources count as available. I still have to check which ones, but the fix does not depend on that. Whatever the function does with the profile, its answer should be for the current one.

The ideal would be to observe the profile. All this code uses of DeviceProfile is current(), a one-off read, and I do not want to invent a stream for it or poll. What I do have is a natural moment to look again: getSidebarState(). A shell that is rebuilt for a new profile probably asks for the state again, and at that point the map ought to be right. So each call asks for a recomputation, through a fifth input to the combine. Five is the most the typed overloads accept, so this fits without another nested bundle.

My first idea for that input is to hold the profile itself in a MutableStateFlow and set it on each call. That has a hole. Say it holds A, the profile becomes B, and an auth change recomputes the map for B while the held value is still A. The profile then returns to A and a caller asks again: setting A over A is no change, nothing is emitted, and the map for B stays. A counter cannot go wrong like that, because every call produces a new value. It also makes no assumption about how profiles compare for equality. The transform ignores the number and goes on reading DeviceProfile.current() itself, so recomputations caused by the other inputs still pick up the newest profile as they do today.

Take a concrete run. All inputs have emitted and the map was built under profile A. The profile becomes B and a caller calls getSidebarState(). Under the present lines the call only hands back sidebarState, whose value is still the map for A, and it remains so until, for instance, an account signs in. Under the new lines profileChecks goes from 0 to 1, the combine runs again, current() returns B, and the shared flow moves to the map for B.

Switching the sharing to start with subscribers would also force a fresh computation after an idle period, but it would give up the eager collection the comment promises and would do nothing while another subscriber stays attached. I leave the sharing alone. The recomputation runs in the supplied scope, so a caller may briefly read the old value from the returned flow before the new one arrives; anyone collecting it sees the update. A caller that keeps the flow and never asks again still waits for another input, and the comments should say so.

Extra calls are cheap. A StateFlow does not emit a value equal to its current one, so a call with the profile unchanged recomputes an equal map and collectors notice nothing. The counter starts at 0 and has a value from the outset, so it never delays the first map, and a call made before the other inputs have emitted still leaves the map empty. It has to be declared ahead of sidebarState, because property initialisers run in order and the combine captures it. I use update for the increment so that calls from different threads do not lose one another.

A test should build the map under one profile, change only the profile, call getSidebarState() and expect the new map. It should also cover the A to B to A sequence with an auth change in the middle, and check that repeated calls return the same instance and that the value stays empty while one input is silent.

@@ -1,7 +1,8 @@
 /*
  * Pairs the six platform auth flows into two triples, folds them into a private bundle, then joins
- * that bundle with the connection state, stored sources and signed-in accounts in one four-way
- * combine. The result is shared as a hot StateFlow in the supplied scope and exposed read-only.
+ * that bundle with the connection state, stored sources, signed-in accounts and a counter of
+ * profile checks in one five-way combine. The result is shared as a hot StateFlow in the supplied
+ * scope and exposed read-only; asking for it also brings it up to date with the device profile.
  * Its value stays an empty map until every upstream flow has emitted at least once.
  */
 package com.velnoro.p3.ui.shell.sidebar
@@ -20,12 +21,14 @@
 import com.velnoro.app.ui.shell.settings.buildSourceAvailability
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 /**
  * Builds the sidebar's source-availability map from each platform's auth state,
@@ -77,10 +80,20 @@
         }
 
     /**
+     * Counts the requests for the sidebar state. Each new value makes the combine below run again
+     * and re-read the device profile. It is a counter rather than the profile itself because a
+     * profile that changes and then changes back would compare equal and trigger nothing, even if
+     * the map had been rebuilt for the other profile in between. Must be declared before
+     * [sidebarState], which captures it during construction.
+     */
+    private val profileChecks = MutableStateFlow(0)
+
+    /**
      * A null monitor is replaced by a single empty list, so the combine is not left waiting on a
      * flow that never emits. DeviceProfile.current() is read on each recompute rather than
-     * observed, so a profile change alone never triggers a new map. Eagerly starts collecting at
-     * once and keeps collecting for the life of the scope.
+     * observed, so a profile change is picked up at the next [getSidebarState] call or the next
+     * change in any other input, whichever comes first. Eagerly starts collecting at once and
+     * keeps collecting for the life of the scope.
      */
     private val sidebarState: StateFlow<Map<String, Boolean>> =
         combine(
@@ -88,7 +101,8 @@
             sourcesViewModel.state.map { it.connectionState },
             sourceRepository.observeAll(),
             signedInAccountsMonitor?.accounts ?: flowOf(emptyList()),
-        ) { oauth, connection, sources, signedInAccounts ->
+            profileChecks,
+        ) { oauth, connection, sources, signedInAccounts, _ ->
             buildSourceAvailability(
                 spotifyAuthState = oauth.spotify,
                 soundcloudAuthState = oauth.soundcloud,
@@ -98,6 +112,7 @@
                 appleMusicAuthState = oauth.appleMusic,
                 navidromeConnection = connection,
                 sources = sources,
+                // Read here so that every recompute, whatever caused it, uses the latest profile.
                 deviceProfile = DeviceProfile.current(),
                 signedInAccounts = signedInAccounts,
             )
@@ -118,7 +133,13 @@
     )
 
     /**
-     * Each call returns the same instance, so all callers share one upstream collection.
+     * Each call returns the same instance, so all callers share one upstream collection. A call
+     * also requests a recompute against the current device profile. That runs in the supplied
+     * scope, so the returned flow may briefly hold the previous map; collectors are only notified
+     * if the new map differs.
      */
-    fun getSidebarState(): StateFlow<Map<String, Boolean>> = sidebarState
+    fun getSidebarState(): StateFlow<Map<String, Boolean>> {
+        profileChecks.update { it + 1 }
+        return sidebarState
+    }
 }
